A grouping whose field is reached through link fields only ever follows the first linked entity at each step. When an entity links to several others, for example a task assigned to two projects, it is grouped by the first project alone and the others are silently ignored, so totals depend on link order. It should be possible to ask a path grouping to follow every linked entity along the path and place the grouped entity in each resulting group, once per distinct group. Existing groupings, their labels and their saved form must behave exactly as they do today.

Today `groupOf` walks the `path` stack link by link. At each `LinkField` it calls `getCalculatedValues`, keeps only `ForIterable.getFirst(values)` and carries on from that single entity. If any step produces nothing it stops, and a null entity at the end gives `Collections.emptyList()`. Otherwise the subclass's `groupValues` decides the groups for the one entity that was reached. The inline comment says it outright: only the first linked entity is followed at each step.

That is fine for links that hold exactly one value, but a `LinkField` returns an `Iterable`, so a link can hold several. In that case the grouping quietly depends on which value comes first. Take an entity A whose path is a single link `project`, where A links to P1 and P2, and a date grouping on the projects whose values are "2023" for P1 and "2024" for P2. The present code returns only "2023" for A. A report grouped this way undercounts the "2024" group, and swapping the order of the links moves A between groups without anything meaningful having changed.

I want an opt-in mode in which every linked entity is followed. With it, A from the example yields the groups "2023" and "2024". If P1 and P2 both fall into "2023", A yields "2023" once and not twice, because an entity counted twice in the same group would inflate totals just as badly as the current behaviour deflates them. So the result has to be a set of distinct group values, kept in first-seen order so that the output stays predictable.

The choice belongs to the grouping instance and is fixed for its lifetime, like `path`. I put it in a constructor. The existing `PathGrouping(Stack)` constructor stays and delegates with `false`, so `ChoiceGrouping`, `DateGrouping`, `EntityGrouping` and `NumberGrouping`, which probably all call the one-argument form today, compile and behave unchanged. A second protected constructor takes the flag. A public `isFollowingAllLinks()` accessor lets subclasses and callers find out which mode they are dealing with.

I considered making the existing loop collect all values and then keeping the default path as a special case inside it. That would mix two traversals in one loop and make the first-link behaviour harder to read. Instead, `groupOf` checks the flag first and hands over to a private `groupOfAllLinks` when it is set. The original loop and its early exits stay exactly as they are for the default case. The default path remains textually the same apart from a comment, which makes it easy to trust that nothing changed for existing groupings.

The new traversal works breadth-first over a `LinkedHashSet<Entity>`. It starts with the grouped entity, and for each link it builds the next set from all calculated values of all entities currently reached. Using a set means that when two entities lead to the same linked entity, that entity is visited once, which keeps diamond-shaped link structures from multiplying the work or the results. If a step leaves the set empty, the walk stops early, just as the default code breaks on a null entity. An empty set at the end gives `Collections.emptyList()`, which matches what the default mode returns when a link is missing.

Null handling needs a little care because the new code iterates values itself rather than going through `ForIterable.getFirst`. I skip a null `Iterable` from `getCalculatedValues`, and I skip null elements inside it. That mirrors the default mode, where a null first value ends the walk for that branch. I also skip a null result from `groupValues` when merging, since iterating it would throw. In the default mode such a null would simply be passed on to the caller, and that mode is untouched.

One difference is deliberate. With the flag set and a null grouped entity, the new code starts from an empty set and returns an empty list without calling any link. The default code would pass the null entity into the first `getCalculatedValues`. Nobody should be grouping a null entity in the first place, and not calling out with it is the safer behaviour for new code.

The final merge calls `groupValues` once per reached entity and collects the values into a `LinkedHashSet<Object>`, which is what `groupOf` returns. The return type stays `Iterable`, so callers do not notice a different type. They only see more values when more than one linked entity contributes.

The label does not need to change. `getLabel` describes the field reached through the path, and that description holds whether one or all linked entities are followed. `isValid` is also unaffected, since validity depends on the link fields existing, not on how many values they carry.

Saving needs thought because `save` writes one "path" node per link, and `readGrouping` reads those nodes back. Adding a node or attribute here would change the stored form that existing saved groupings, and any reader expecting only "path" nodes, rely on. I leave `save` alone. The flag is not persisted by the base class. A subclass that offers the option to users can persist it in its own entries after `super.save`, which is already the pattern `ChoiceGrouping` and `DateGrouping` follow. `NumberGrouping` overrides `save` entirely and is unaffected. The accessor gives those subclasses what they need.

The comments also need updating. The header comment says `groupOf` follows each link's first value. It should now say that this is the default and that all values can be followed instead. The inline comment about following only the first linked entity stays true only for the default mode, so it gets qualified. I need two new imports, `java.util.LinkedHashSet` and `java.util.Set`. The unchecked casts from the raw `Stack` follow the style the class already uses.

A test should pin down several things. With the one-argument constructor, an entity linking to P1 then P2 still gets only P1's groups. With the flag set, it gets the union of both, in first-seen order. Two linked entities sharing a group produce that group once. An empty link at any step yields an empty result. A path of null, meaning the field belongs to the entity itself, yields exactly `groupValues` of that entity in both modes. A two-step path where two intermediate entities lead to the same final entity yields that final entity's groups once.

@@ -1,13 +1,18 @@
 /*
  * Base for groupings whose field is reached from the grouped entity through a chain of link fields
- * kept in a Stack. groupOf follows each link's first value and hands the final entity to the
- * subclass's groupValues. The label joins the path's translations with the field translation. save
+ * kept in a Stack. By default groupOf follows each link's first value and hands the final entity to
+ * the subclass's groupValues; when constructed to follow all links, it follows every linked value
+ * and returns the distinct union of the groups of every entity reached. The label joins the path's
+ * translations with the field translation. The follow-all option is not written by save; a subclass
+ * offering it persists it itself. save
  * writes one "path" node per link, and readGrouping reads those nodes back in the same order. A
  * null path means the field belongs to the entity itself.
  */
 package net.privoria.grouping;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Stack;
 
 import net.privoria.chart.Entity;
@@ -21,10 +26,18 @@
 public abstract class PathGrouping extends Grouping {
 
 	private final Stack path;
+
+	private final boolean followAllLinks;
 	
 	protected PathGrouping(final Stack path) {
 
+		this(path, false);
+	}
+
+	protected PathGrouping(final Stack path, final boolean followAllLinks) {
+
 		this.path = path;
+		this.followAllLinks = followAllLinks;
 	}
 
 	@Override
@@ -32,6 +45,10 @@
 		return this.path;
 	}
 
+	public boolean isFollowingAllLinks() {
+		return this.followAllLinks;
+	}
+
 	@Override
 	public final ITranslation getLabel() {
 
@@ -57,6 +74,11 @@
 	@Override
 	public final Iterable groupOf(final ISession session, Entity entity) {
 
+		if(this.followAllLinks) {
+
+			return this.groupOfAllLinks(session, entity);
+		}
+
 		// calculate the path
 
 		if(this.path != null) {
@@ -65,7 +87,7 @@
 
 				final Iterable values = field.getCalculatedValues(session, entity);
 
-				// Only the first linked entity is followed at each step.
+				// Unless all links are followed, only the first linked entity is followed at each step.
 				entity = (Entity)ForIterable.getFirst(values);
 
 				if(entity == null) {
@@ -86,6 +108,74 @@
 	}
 
 	protected abstract Iterable groupValues(final ISession session, final Entity entity);
+
+	private Iterable groupOfAllLinks(final ISession session, final Entity entity) {
+
+		// calculate every entity reached along the path
+
+		Set<Entity> reached = new LinkedHashSet<Entity>();
+
+		if(entity != null) {
+
+			reached.add(entity);
+		}
+
+		if(this.path != null) {
+
+			for(final LinkField field : (Stack<LinkField>)this.path) {
+
+				final Set<Entity> next = new LinkedHashSet<Entity>();
+
+				for(final Entity current : reached) {
+
+					final Iterable values = field.getCalculatedValues(session, current);
+
+					if(values == null) {
+						continue;
+					}
+
+					for(final Object value : values) {
+
+						if(value != null) {
+
+							next.add((Entity)value);
+						}
+					}
+				}
+
+				reached = next;
+
+				if(reached.isEmpty()) {
+					break;
+				}
+			}
+		}
+
+		// A link missing for every branch leaves the entity with no group.
+		if(reached.isEmpty()) {
+
+			return Collections.emptyList();
+		}
+
+		// get the distinct values of every entity reached
+
+		final Set<Object> result = new LinkedHashSet<Object>();
+
+		for(final Entity current : reached) {
+
+			final Iterable values = this.groupValues(session, current);
+
+			if(values != null) {
+
+				for(final Object value : values) {
+
+					result.add(value);
+				}
+			}
+		}
+
+		return result;
+	}
 	
 	@Override
 	public void save(final INodeSaver saver, final boolean ignoreNotCreatedObjects) {
